When the user lets go of the expiring-days seek bar, the thumb stays wherever the finger stopped, often between two levels. The label already shows one level, but the bar rests somewhere that matches no level exactly. After release, the thumb and label should settle exactly on the level being shown. Callers should also be able to switch this settling off if they prefer a free-moving thumb.

The seek bar runs from 0 to MAX, which is 100, but it stands for only a handful of levels. The default list has eight. While dragging, onProgressChange turns progress into an index by truncating progress * (size - 1) / MAX. It then places the label from the raw progress and reports the index. Nothing happens in onStopTrackingTouch, so when the finger lifts, the thumb and label stay at the raw progress. For example, with eight levels and a release at 90, the index is 630 / 100 truncated to 6. The label says "6 DAYS BEFORE", but the thumb sits at 90. If setCurrent(6) had been called, the thumb would be at (600 + 6) / 7 = 86. The resting position therefore depends on where the finger happened to stop, not on the chosen level.

The fix is to do the settling in onStopTrackingTouch. I compute the index with the same truncating formula. For non-negative progress, integer division gives the same result as the float cast in onProgressChange. Then I hand that index to setCurrent. setCurrent already rounds up so that onProgressChange maps its progress back to the same index, and it already positions the label and sets the text. I snap to the truncated index rather than the nearest one on purpose. The truncated index is the level the label showed and the listener last received. Rounding to the nearest level could jump the selection one step past what the user saw on release. For the same reason I reuse setCurrent and do not write a second copy of the margin math.

A boolean field controls the behaviour, and a public setter sits next to setListener. Snapping is on by default because that is the point of the change. The setter only lets a screen opt out. When the list has fewer than two entries there is nothing to snap between. setCurrent would give progress 0 anyway, and on an empty list it would throw on the get, so the handler returns early in that case. The listener parameter seekBar shadows the field, but both refer to the same bar, so reading getProgress from it is fine.

Settling has a visible side effect for callers. When the snapped progress differs from the released one, setProgress fires onProgressChanged again. The listener then receives onChoose a second time, with the same index it already got, because setCurrent's progress maps back to that index. When the progress already matches, as with a release at 100 (index 7, progress 100) or at 0, setProgress fires nothing. setCurrent just rewrites the same text and margin.

Take a 1080 px screen with a 150 px label, where each step is (1080 - 150) / 100 = 9 px. Today a release at 90 leaves the label's left margin at 810 px plus the 10 dp offset. With snapping, it ends at 9 * 86 = 774 px plus the same offset, and the last onChoose value is 6. A test should check a release at 90 with eight levels: the progress should become 86 and the last reported index 6. With snapping turned off, the progress should stay at 90. A single-entry list should leave the progress untouched.

@@ -49,6 +49,11 @@
      * Screen width in dp, converted back to pixels each time the label is positioned.
      */
     private float dpWidth;
+    /**
+     * When true, releasing the thumb moves it onto the level the label currently shows, using the
+     * same progress that setCurrent gives for that index.
+     */
+    private boolean snapToLevel = true;
 
     public ViewItemSettingExpiring(Context context) {
         super(context);
@@ -84,6 +89,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settle the thumb on the level shown while dragging, so it does not rest between
+                // two levels. Same truncation as onProgressChange: 90 with 8 levels gives index 6,
+                // and setCurrent(6) moves the thumb to 86.
+                if (!snapToLevel || levelList.size() < 2) {
+                    return;
+                }
+                int level = (seekBar.getProgress() * (levelList.size() - 1)) / MAX;
+                setCurrent(level);
             }
         });
 
@@ -230,6 +243,14 @@
         }
     }
 
+    /**
+     * Turns snapping of the thumb onto a level when the touch is released on or off. It is on by
+     * default. When the thumb moves, the listener is told the same index a second time.
+     */
+    public void setSnapToLevel(boolean snapToLevel) {
+        this.snapToLevel = snapToLevel;
+    }
+
     public void setListener(ViewItemSettingExpiringListener listener) {
         this.listener = listener;
     }
